When the label beside a row's caption is too wide to fit, it scrolls, but the marquee works badly. It moves a whole character at a time, so it jerks. When it wraps, it jumps back and skips the " - " separator. Nothing stops the long text from running past the right padding and over the row's border. The scroll position also carries over when the label text changes, so a new value can appear starting part-way through.

The overflowing label should slide smoothly and loop without a visible jump. It should stay inside the space between the caption and the right padding. A new label should start again from its beginning, after the usual pause.

Today `draw` handles an overflowing label by keeping `scrollIndex`, a character index into the label. Each frame it builds `message.substring(scrollIndex) + " - " + message` and draws it from `maxWidth`, which is where the caption and its padding end. `advanceScroll` adds one to the index whenever more than 99 ms have passed since `lastStepTime`. After a reset, the index is held at 0 for 2000 ms. When the index reaches `message.length()` it goes back to 0 and the pause timer restarts.

The first weakness is the wrap. Take the label "abc". Index 1 draws "bc - abc" and index 2 draws "c - abc". Index 3 is not less than the length, so the index goes back to 0 and the row shows "abc - abc". In that last step the second "abc" jumps four character cells to the left, and the " - " separator never scrolls out of view. The loop is not continuous. Because the step is a whole character, every step is also a visible jump of one glyph width.

The second weakness is that nothing limits where the scrolling string ends. The drawn text is the remaining label, the separator and the whole label again. That is always longer than the label, which by definition no longer fits. So it runs past `getItemWidth() - padding`, across the one-pixel frame from `strokeRect`, and to the edge of the canvas. Something outside the row probably clips it at the screen edge, but inside the row nothing does.

The third weakness is that `scrollIndex` does not care which text it belongs to. `InvoiceScreen` calls `setLabel` on an existing row again with a different value. The next frame keeps the old index. If the new text is no longer than the old index, the `>= message.length()` test catches it and restarts. Otherwise, the new value first appears scrolled part-way in, with no pause.

I am going to move the marquee to a pixel offset, `scrollOffset`, that grows with elapsed time at a fixed speed. The text drawn is `message + " - " + message`, starting at `maxWidth - scrollOffset`. One loop is exactly the width of `message + " - "`. Once the offset reaches it, the second copy of the label stands where the first one began, so going back to 0 shows the same picture. For "abc", the offset climbs from 0 to `dr.measure("abc - ")` and returns to 0 while the string "abc - abc" sits in the same place on screen as the frame before. The pause at the start of each loop stays, as today: reaching the cycle width calls `resetScrollTimer`, and for the next 2000 ms the offset is held at 0.

I considered keeping character steps and only fixing the wrap by letting the index run through the separator as well. That still moves by whole glyphs, with a step width that changes from letter to letter. It also needs substring arithmetic over both the label and the separator. A pixel offset fixes the jerk and the wrap in one model, and it needs only one measurement per frame, `dr.measure(cycle)`. That is the same kind of call the code already makes for `textWidth`.

For the speed I use a static `scrollSpeed` of `UiDrawing.dpToPx(60.0F)` pixels per second. Using dp follows how `padding` is already defined, so the speed scales with screen density the same way the text does. The old pace was one character per roughly 100 ms. For a small font, 60 dp per second is probably in the same range, though I have not matched it exactly. The 2000 ms pause becomes the constant `scrollPause`, so the comment and the check cannot drift apart.

Next I need a time-based advance that cannot jump. `lastStepTime` starts at 0 and stops updating while the row is off screen. Taken as is, the first frame after that would push the offset a very long way. The new `advanceScroll` always stores the current time. It turns the elapsed time into distance only after capping it at `maxFrameGap` of 250 ms, and it ignores gaps of zero or less. I chose a cap over ignoring long gaps altogether. If the screen happens to redraw only every few hundred milliseconds, the label still moves instead of freezing. During the pause the offset is forced back to 0 each frame and `lastStepTime` keeps being refreshed, so the first frame after the pause moves only by the small real frame gap.

For clipping I use what `Canvas` already offers: `save`, then `clipRect(maxWidth, 0, getItemWidth() - padding, getItemHeight())`, the draw, and `restore`. The right edge is `getItemWidth() - padding`, the same inset the fitting, right-aligned label uses, so both cases end at the same line. The left edge is `maxWidth`, where the scrolling text already starts today, so the caption is never covered. `restore` brings the clip back before `advanceScroll` and before anything drawn after this row. The row's frame and background are drawn earlier in the method and stay as they are.

To restart on a new text, the row remembers `scrolledMessage`, the transformed string it last scrolled. If the current message differs, it stores the new one and calls `resetScrollTimer`. That function now also sets `scrollOffset` to 0, so the new value starts from its beginning and waits the full pause. I compare the transformed message rather than the raw `label`, because a change of `setTransform` changes the drawn text just as much. In the branch where the label fits, `scrolledMessage` is cleared. If the same text later overflows again, for example after the caption changes through `setItemId`, it starts cleanly. `onShow` already calls `resetScrollTimer`, so a row that is shown again now also starts from offset 0.

Some edge cases. An empty label always fits unless the caption alone fills the row. Even then the cycle string " - " has a width above zero, so the wrap test cannot fire every frame for ever. If `dr.measure` ever returned 0 for the cycle, the offset would go back to 0 every frame. That is a static label, not a hang. Bold labels switch `dr` to the skewed cell style before `textWidth` is measured, and the cycle is measured with the same `dr`, so width and drawing still agree.

Several things stay as they are. The test that decides whether to scroll, `getItemWidth() - textWidth < maxWidth`, and the right-aligned drawing of a label that fits are unchanged. So are `setLabel`, `getLabel`, `setTransform` and `setBold`, and the constructor and `setItemId` that `InvoiceScreen` uses. No caller sees a new signature. The class comment says a wide label "scrolls through its characters", which will no longer be true, so I will reword it. The comment on the marquee string also needs a new example that matches the new string.

A test should fix the clock and check several points. The offset stays 0 for less than `scrollPause` after `onShow`. After that it grows in proportion to elapsed time, but never by more than `maxFrameGap` worth in one frame. It goes back to 0, with a new pause, once it reaches `dr.measure(message + " - ")`. Changing the label in the middle of scrolling brings the offset back to 0. With a recording canvas, the test can also check that the marquee is drawn inside a clip that ends at `getItemWidth() - padding`, and that the clip is restored afterwards.

@@ -4,20 +4,30 @@
 
 /**
  * A screen item showing a localized caption with an optional label on
- * the right. A label too wide to fit scrolls through its characters.
+ * the right. A label too wide to fit scrolls smoothly as a looping
+ * marquee, clipped to the space between the caption and the right padding.
  */
 public final class CaptionLabelRow
   extends BaseItem
 {
   private static final LogTag logger = Log2.createTag(CaptionLabelRow.class, 68546071);
   private static final float padding = UiDrawing.dpToPx(6.66F);
+  /** Speed of a scrolling label, in pixels per second. */
+  private static final float scrollSpeed = UiDrawing.dpToPx(60.0F);
+  /** How long a scrolling label rests at its start after a reset, in ms. */
+  private static final long scrollPause = 2000L;
+  /** Longest gap between two frames that still counts fully as scrolling time, in ms. */
+  private static final long maxFrameGap = 250L;
   /** Selected messageLookup to use as this button's text */
   private int itemId;
   private String label;
   /**
-   * How far to the right to scroll the given text. Indexed in characters.
+   * How far to the left the scrolling label has moved, in pixels. Wraps back to 0 once a whole
+   * label and its separator have passed.
    */
-  private int scrollIndex;
+  private float scrollOffset;
+  /** The text last scrolled, so that a different label starts again from its beginning. */
+  private String scrolledMessage;
   private long lastResetTime;
   private long lastStepTime;
   private TextFormatter transform;
@@ -72,47 +82,65 @@
       // A label that does not fit beside the caption scrolls instead, starting after the caption.
       if (getItemWidth() - textWidth < maxWidth)
       {
-        // For 2000 ms after a reset, the label stays at its start.
-        if (Clock.currentTime() - lastResetTime < 2000L)
+        if (!message.equals(scrolledMessage))
         {
-          scrollIndex = 0;
-        }
-        
-        if (scrollIndex >= message.length())
-        {
-          scrollIndex = 0;
+          // A different label starts again from its beginning, after the usual pause.
+          scrolledMessage = message;
           resetScrollTimer();
         }
         
-        // Wrap-around marquee. For example, "abc" at index 1 draws "bc - abc".
-        String scrollMessage = message.substring(scrollIndex) + " - " + message;
-        dr.draw(canvas, scrollMessage, maxWidth, textY);
+        // One full cycle brings the second copy of the label to where the first one started.
+        String cycle = message + " - ";
+        int cycleWidth = dr.measure(cycle);
+        
+        // For scrollPause ms after a reset, the label stays at its start.
+        if (Clock.currentTime() - lastResetTime < scrollPause)
+        {
+          scrollOffset = 0.0F;
+        }
+        
+        if (scrollOffset >= cycleWidth)
+        {
+          resetScrollTimer();
+        }
+        
+        // Wrap-around marquee. For example, "abc" draws "abc - abc" sliding left, and wraps
+        // once "abc - " has passed. The text is clipped to the space beside the caption.
+        float clipRight = getItemWidth() - padding;
+        canvas.save();
+        canvas.clipRect(maxWidth, 0.0F, clipRight, getItemHeight());
+        dr.draw(canvas, cycle + message, maxWidth - scrollOffset, textY);
+        canvas.restore();
         advanceScroll();
       }
       else {
         // A label that fits is right-aligned, inset by padding.
+        scrolledMessage = null;
         dr.draw(canvas, message, getItemWidth() - textWidth - padding, textY);
       }
     }
   }
   
   /**
-   * Restarts the pause before the label starts scrolling.
+   * Moves the label back to its start and restarts the pause before it starts scrolling.
    */
   private void resetScrollTimer() {
     lastResetTime = Clock.currentTime();
+    scrollOffset = 0.0F;
   }
   
   /** 
-   * Advances one character after roughly 1/10 of a second has passed. 
+   * Moves the label left by the distance scrollSpeed covers since the previous frame. A gap
+   * longer than maxFrameGap, such as after the item was off screen, counts as maxFrameGap.
    */
   private void advanceScroll()
   {
     long l = Clock.currentTime();
-    if (l - lastStepTime > 99L)
+    long elapsed = Math.min(l - lastStepTime, maxFrameGap);
+    lastStepTime = l;
+    if (elapsed > 0L)
     {
-      lastStepTime = l;
-      scrollIndex += 1;
+      scrollOffset += elapsed * scrollSpeed / 1000.0F;
     }
   }
 
